Filling this contact point status history record by field name breaks as soon as a sequence number arrives in anything but an Integer. The name-based setter only takes an exact Integer for the two sequence-number fields, and it throws ClassCastException for everything else. That includes a Long or BigDecimal from a database row and a numeric String from an input message. Callers have to convert each value themselves before setting it. The name-based setter should take these common numeric forms as long as they stand for an exact int value. It should still reject values that would lose information.

The name-based set routes each known field name to its typed setter by switching on the name's hash code. The String fields and the Date field cast fieldValue to their own type. The two int fields, actorCtcptChngSeqNbr and stsChngTxSeqNbr, use a plain (int) cast on an Object. That cast only unboxes through Integer. An Integer 5 stores 5. A Long, a BigDecimal or a String throws ClassCastException, and null throws NullPointerException. The existing javadoc says so outright, with the String "1" for stsChngTxSeqNbr as its example.

This is awkward for the job the class does. It is an IValueObject, and name-based access exists so generic code can move values in and out without knowing the typed setters. The typed path in ActorCtcpt copies int to int and has no problem. Generic copying works differently. Values from query results or telegram fields probably arrive as Long, BigDecimal or String far more often than as Integer, and every one of them fails at the two int cases. The String and Date fields do not have this problem in practice, because their values usually come in the right type already.

I want the int cases to accept the numeric forms that stand for an exact int. For the Date field I leave the strict cast alone. Parsing dates would need a format this class has no basis to choose. I put the conversion in one private static helper that both int cases call before the setter runs. Because the helper throws before the setter, a rejected value still leaves the field unchanged, as it does today.

The helper takes Integer, Short and Byte as they are. It takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException naming the field otherwise. For a BigDecimal it uses intValueExact. That accepts 3 or 3.00, but throws ArithmeticException for 2.5 or for anything outside int range. For a String it trims and calls Integer.parseInt, so " 12 " gives 12, while "" or "abc" throws NumberFormatException. Everything else falls through to the same (int) cast as before. A Double still throws ClassCastException, and null still throws NullPointerException.

I considered simpler routes and turned them down. Calling intValue on any Number would silently wrap a large Long and drop the fraction of a Double or BigDecimal. For a sequence number that is part of a history key, that would quietly write the wrong row identity. I leave Double and Float out entirely, because their values can be inexact. Turning null into 0 is also out of scope. It would hide a missing value behind a legal sequence number, and the present behaviour for null is deliberate and documented.

I also considered widening the typed setters to take Object or Number. That would change public signatures that other code relies on. The typed calls in ActorCtcpt pass ints and must keep compiling and behaving exactly as they do. The change therefore stays inside set. get, getFieldValues, the side table and FIELDS all remain as they are, and FIELDS keeps listing these fields as int.class.

Four examples show the difference. set("stsChngTxSeqNbr", "12") currently throws ClassCastException and stsChngTxSeqNbr keeps its old value. Afterwards it stores 12, and get("stsChngTxSeqNbr") returns Integer 12. set("actorCtcptChngSeqNbr", new BigDecimal("3")) currently throws ClassCastException. Afterwards it stores 3. set("actorCtcptChngSeqNbr", Long.valueOf(3000000000L)) goes from ClassCastException to IllegalArgumentException, and the field is untouched in both cases. set("stsChngTxSeqNbr", Integer.valueOf(5)) stores 5 before and after.

The changed exception types are part of what callers notice. A caller that caught ClassCastException for a String or a Long will now see either success or a different exception for a malformed value: NumberFormatException, ArithmeticException or IllegalArgumentException. These are all unchecked. None of them reaches the side table, because the switch cases return or throw before the fallback put. Names that match no case behave exactly as before.

Two comments need mending because they become false. The set javadoc currently says a value of another type throws ClassCastException, with the String "1" as its example. It must now limit that statement to the String and Date fields and describe what the int fields accept. The comment above the first int case spells out the unboxing and failure rules, and it needs to describe the conversion instead. The Date comment stays accurate. The helper needs java.math.BigDecimal, which is a new import next to the java.util ones.

A test should pin down each accepted form for both int fields: Integer, Short, Byte, an in-range Long, a whole BigDecimal including one with trailing zero decimals, and a padded numeric String. It should check the rejections too: a Long just past Integer.MAX_VALUE, a BigDecimal with a fraction, an empty String, a Double and null, each with its exception type. After each rejection the field must still hold its earlier value. A last check should confirm that an unknown field name still lands in the side table, unaffected by the conversion.

@@ -11,6 +11,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -352,9 +353,11 @@
 
     /**
      * Writes a value by field name, mirroring get: the hash code picks the typed setter, each case
-     * returns at once, and only an unmatched name reaches the side table. Each case casts
-     * fieldValue to the field's type, so a value of another type throws ClassCastException, for
-     * example the String "1" passed for stsChngTxSeqNbr.
+     * returns at once, and only an unmatched name reaches the side table. The String and Date
+     * cases cast fieldValue to the field's type, so a value of another type throws
+     * ClassCastException. The two int fields also accept a Long within int range, a BigDecimal
+     * holding a whole number, or a decimal String such as "1" for stsChngTxSeqNbr; values that
+     * cannot become an exact int are rejected rather than truncated.
      */
     public void set(String fieldName, Object fieldValue) {
         switch(fieldName.hashCode()) {
@@ -367,11 +370,12 @@
             case -2008344064:
                 setStsStartDt((String) fieldValue);
                 return;
-            // The (int) cast on an Object unboxes through Integer: an Integer 5 stores 5, while
-            // null throws NullPointerException and a Long or String throws ClassCastException,
-            // leaving the field unchanged.
+            // The int fields convert through toIntFieldValue: an Integer 5 stores 5, and a Long,
+            // a whole BigDecimal or a decimal String is converted when it fits an int exactly.
+            // null still throws NullPointerException and a Double throws ClassCastException; any
+            // rejected value throws before the setter runs, leaving the field unchanged.
             case 1689024606:
-                setActorCtcptChngSeqNbr((int) fieldValue);
+                setActorCtcptChngSeqNbr(toIntFieldValue(fieldName, fieldValue));
                 return;
             case -1024357315:
                 setCtcptStsCd((String) fieldValue);
@@ -380,7 +384,7 @@
                 setCtcptStsRsnCd((String) fieldValue);
                 return;
             case 1872674387:
-                setStsChngTxSeqNbr((int) fieldValue);
+                setStsChngTxSeqNbr(toIntFieldValue(fieldName, fieldValue));
                 return;
             case 1607831452:
                 setActorCtcptId((String) fieldValue);
@@ -409,6 +413,31 @@
         // Reached only when no case matched; a second set with the same unknown name replaces the
         // earlier value.
         $$_tempValueMap_$$.put(fieldName, fieldValue);
+    }
+
+    /**
+     * Converts a value passed to set for one of the int fields. Integer, Short and Byte are taken
+     * as they are, a Long only within the int range, a BigDecimal only when it is a whole number
+     * within the int range, and a String when its trimmed text parses as a decimal int. Anything
+     * else, including null, goes through the plain (int) cast and so still throws
+     * ClassCastException or NullPointerException.
+     */
+    private static int toIntFieldValue(String fieldName, Object fieldValue) {
+        if(fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte)
+            return ((Number) fieldValue).intValue();
+        if(fieldValue instanceof Long) {
+            long longValue = ((Long) fieldValue).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(fieldName + " is out of int range: " + longValue);
+            return (int) longValue;
+        }
+        // intValueExact throws ArithmeticException for a fraction or a value beyond int range.
+        if(fieldValue instanceof BigDecimal)
+            return ((BigDecimal) fieldValue).intValueExact();
+        // parseInt throws NumberFormatException for an empty or non-numeric String.
+        if(fieldValue instanceof String)
+            return Integer.parseInt(((String) fieldValue).trim());
+        return (int) fieldValue;
     }
 
     /**
